When search results come back, the section titles for users and groups give only the section name. Someone scanning the list cannot tell how many users or groups matched without scrolling through them all. Each section title should also show how many contacts it lists. A section built without a known count should keep its plain title.

Today setData adds a SectionItem(true) before the users and a SectionItem(false) before the groups. Each is added only when its list is non-null and non-empty. SectionItem holds only the isUserSection flag. SectionViewHolder.bind passes either R.string.sectionUsers or R.string.sectionGroups straight to setText. The number of contacts under a section is known at the moment setData builds the rows, but it is dropped. Nothing in the adapter can show it later, because by bind time the section row has no link to the contacts that follow it.

The simplest place for the count is the SectionItem itself, so setData passes users.size() and groups.size() when it creates the rows. I could instead count the ContactItems after each section inside bind, but that means walking the items list from the holder. It would also tie the holder to how setData lays the list out. Storing the count keeps bind a plain mapping from item to view.

SectionItem is public and other code may construct it with the one-argument constructor. I keep that constructor and have it delegate with a count of -1. In bind, a negative count means "unknown" and the title is set exactly as it is today. This gives the count a null-free representation without changing the field's type to Integer.

For the text, I don't have a plural or format string resource for section counts. So bind fetches the title with getContext().getText on the same resource IDs and appends " (" + count + ")". For known counts this turns the CharSequence into a String, which is fine because section titles carry no spans. Because setData skips empty lists, a count of 0 never appears from setData. A caller who builds SectionItem(true, 0) directly would see the title followed by " (0)", which is accurate. The count comes from size(), so null entries inside a list are counted. This matches the number of ContactItem rows setData adds, since it adds one per element.

Take setData with three users and two groups. Today the list shows the users title alone, three contact rows, the groups title alone and two contact rows. With the new lines, the first title reads the users string followed by " (3)" and the second reads the groups string followed by " (2)". If setData gets three users and a null or empty group list, there is still only one section, titled with " (3)". A SectionItem(false) built elsewhere still shows the bare groups title. A test should check several things: setData stores sizes matching the lists passed in, the one-argument constructor yields -1, and bind leaves the title unchanged for -1.

@@ -75,9 +75,19 @@
 
     public static class SectionItem {
         public final boolean isUserSection;
+        /**
+         * Number of contacts listed under this section, or -1 when unknown, in which case the
+         * title shows no count.
+         */
+        public final int count;
 
         public SectionItem(boolean isUserSection) {
+            this(isUserSection, -1);
+        }
+
+        public SectionItem(boolean isUserSection, int count) {
             this.isUserSection = isUserSection;
+            this.count = count;
         }
     }
 
@@ -170,13 +180,13 @@
         // A section row is added only for a non-null, non-empty list, so no title appears without
         // contacts, and users always come before groups.
         if (users != null && !users.isEmpty()) {
-            items.add(new SectionItem(true));
+            items.add(new SectionItem(true, users.size()));
             for (UserInfo user : users) {
                 items.add(new ContactItem(user));
             }
         }
         if (groups != null && !groups.isEmpty()) {
-            items.add(new SectionItem(false));
+            items.add(new SectionItem(false, groups.size()));
             for (GroupInfo group : groups) {
                 items.add(new ContactItem(group));
             }
@@ -214,7 +224,14 @@
         }
 
         public void bind(SectionItem item) {
-            titleView.setText(item.isUserSection ? R.string.sectionUsers : R.string.sectionGroups);
+            CharSequence title = itemView.getContext().getText(
+                    item.isUserSection ? R.string.sectionUsers : R.string.sectionGroups);
+            // A known count is appended to the title; an unknown one (-1) leaves the title as is.
+            if (item.count >= 0) {
+                titleView.setText(title + " (" + item.count + ")");
+            } else {
+                titleView.setText(title);
+            }
         }
     }
 
